The CID tests lean almost entirely on the empty dag-pb node, whose digest is the SHA-256 of nothing, and on Base32 vectors that are plain ASCII text. The empty UnixFS directory is only compared against one fixed string. Its digest, byte layout and round trips through text and bytes are never checked. Base32 is never tried on binary data with the high bit set, on lengths beyond six bytes, or against more than one bad character. Real CIDs are binary, so these paths should be pinned down by tests that go beyond empty and ASCII input.

Today `cidTextAndBytesRoundTrip` covers every form of a CID: v0 text, v1 base32 text, v1 bytes and bare multihash bytes. It does this for only one value, the empty dag-pb node, whose digest is the SHA-256 of zero bytes. `cidNodeGivesTheDagPbCid` builds a second node, the empty UnixFS directory from the bytes 0a 02 08 01. It then only asserts `assertEquals(Cid.parse("QmUNLL..."), directory.cid)`. If both the parser and `CidNode` agreed on a wrong digest, or if `toBytes` and `fromBytes` were only symmetric for the empty digest, nothing would notice.

The Base32 test has a similar gap. The RFC 4648 vectors are ASCII strings of at most six bytes, so no input byte has its high bit set. Only one or two output groups are ever produced. Yet the codec's real job here is encoding CID bytes such as 01 70 12 20 followed by 32 digest bytes, which are mostly above 0x7f. The refusal check also tries a single character, '1'.

I want the directory node to get the same treatment the empty node gets. I also want Base32 exercised on arbitrary binary input. Both serve one aim: the tests should not rest on the one trivially empty value and a handful of ASCII strings.

For the directory, I pull the node bytes and the v0 text into constants, `DIRECTORY_NODE` and `DIRECTORY_V0`, next to `V0` and `V1`. The digest can then be computed in the test with `MessageDigest` over exactly the bytes the node was parsed from. The existing comment explains that 0a 02 is field 1 with two bytes of Data, so the node re-encodes to those same four bytes, and the digest over them is what `CidNode` must produce. I assert the codec is `IpldCodec.DagProtobuf.code` and that `multihash.hash` equals that digest. I also assert the full v1 bytes equal `V1_HEX.substring(0, 8)`, which is "01701220", followed by the digest hex. That checks the byte layout with a digest that is not the empty-input one.

I then check that `Base58.decode(DIRECTORY_V0)` is "1220" plus the digest hex. This ties the fixed v0 string to a computed digest rather than to the parser's own opinion. The remaining directory checks are a round trip through `toString` and `Cid.parse`, a round trip through `toBytes` and `Cid.fromBytes`, and `Cid.fromBytes` on the bare multihash. A final `assertNotEquals` against the empty node guards against an `equals` that ignores the digest. That needs a new static import next to the other `Assert` imports.

I deliberately do not assert that the directory's `toString` equals `ArrayUtils.encodeMultibase(Multibase.Base32, ...)` of its bytes. The only established use of that helper is to build the CIDv2 text that `Cid.parse` must refuse in the refusal case. Whether its letter case matches `toString` still has to be checked. Parsing `toString` back gives the same guarantee without that assumption.

The empty-node test gets the same explicit byte check on its base58 form. `Base58.decode(V0)` must equal `V1_HEX.substring(4)`, which is "1220e3b0c442…b855". So the comment "the CIDv0 bytes are the bare multihash" becomes an assertion rather than something only implied through `Cid.fromBytes`.

For Base32, a new test builds a 256-byte array holding every byte value, descending from 0xff, and walks every prefix length from 0 to 256. For each prefix it checks four things. The encoded length must be `(n + 4) / 5 * 8`, since output comes in padded groups of eight. The text must match `[A-Z2-7]*=*`. The padded uppercase text must decode back to the prefix. The lowercase unpadded form, which the RFC test already says the decoder accepts, must decode back too. Descending values make the very first byte 0xff, so the high bit is hit immediately. Here is an example. For n = 1 the input is just ff. The top five bits 11111 give '7', and the remaining 111 padded with two zeros gives 11100, which is '4'. So the text is "74======", length 8, which matches (1 + 4) / 5 * 8. For n = 6 the formula gives 16: one full group and one group carrying a single byte plus six '='. None of this is reachable from the current vectors, which never exceed "foobar".

I thought about feeding the vector loop longer ASCII strings instead. But ASCII never sets the top bit, and sign-extension bugs in a byte-to-int shift are exactly what binary CID data would trip. A generated array is shorter to write than hand-derived vectors, and it covers every remainder of length modulo five many times over.

The bad-character check widens from '1' alone to '0', '1', '8' and '9'. These are the digits outside the 2–7 range, and each is placed in the same "MZ?W" shape as the existing case. The '1' case stays, so no existing check is loosened. The comment changes to name all four characters. The lambda captures a fresh `String` local per iteration so it is effectively final. `Arrays.copyOf` needs a `java.util.Arrays` import beside `MessageDigest`. I put that import in the same place as the new static imports, since those lines sit only a few lines apart.

Nothing under test changes. These are added assertions and one new test method. Every existing assertion stays as it is, and the `refusesBadCids` cases are untouched.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import org.bouncycastle.util.encoders.Hex;
 import org.junit.Test;
@@ -29,6 +32,9 @@
     // the empty dag-pb node: its CIDv0 and CIDv1 (base32) forms and the CIDv1 bytes
     static final String V0 = "QmdfTbBqBPQ7VNxZEYEj14VmRuZBkqFbiwReogJgS1zR1n";
     static final String V1 = "bafybeihdwdcefgh4dqkjv67uzcmw7ojee6xedzdetojuzjevtenxquvyku";
+    // the empty UnixFS directory: its CIDv0 form and the node bytes it is parsed from
+    static final String DIRECTORY_V0 = "QmUNLLsPACCz1vLxQVkXqqLX5R1X345qqfHbsf67hvA3Nn";
+    static final byte[] DIRECTORY_NODE = {0x0a, 0x02, 0x08, 0x01};
     /**
      * This is version 01, dag-pb codec 70, sha2-256 code 12 and length 20 (32 bytes), then the
      * SHA-256 digest of empty input.
@@ -47,6 +53,7 @@
         assertEquals(cid, Cid.fromBytes(Hex.decode(V1_HEX)));
         // the CIDv0 bytes are the bare multihash
         assertEquals(cid, Cid.fromBytes(Base58.decode(V0)));
+        assertEquals(V1_HEX.substring(4), Hex.toHexString(Base58.decode(V0)));
         assertEquals(cid, Cid.fromNullableBytes(Cid.toBytesOrNull(cid)));
     }
 
@@ -57,8 +64,19 @@
         CidNode empty = CidNode.fromNode(Merkledag$PBNode.parseFrom(new byte[0]));
         assertEquals(Cid.parse(V0), empty.cid);
         // Byte 0a is field 1 with length 2, which sets Data to 08 01.
-        CidNode directory = CidNode.fromNode(Merkledag$PBNode.parseFrom(new byte[]{0x0a, 0x02, 0x08, 0x01}));
-        assertEquals(Cid.parse("QmUNLLsPACCz1vLxQVkXqqLX5R1X345qqfHbsf67hvA3Nn"), directory.cid);
+        CidNode directory = CidNode.fromNode(Merkledag$PBNode.parseFrom(DIRECTORY_NODE));
+        assertEquals(Cid.parse(DIRECTORY_V0), directory.cid);
+        // The node re-encodes to the same four bytes, so the digest is taken over exactly them.
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(DIRECTORY_NODE);
+        assertEquals(IpldCodec.DagProtobuf.code, directory.cid.codec);
+        assertArrayEquals(digest, directory.cid.multihash.hash);
+        assertEquals(V1_HEX.substring(0, 8) + Hex.toHexString(digest), Hex.toHexString(directory.cid.toBytes()));
+        // the CIDv0 text is base58 of the bare multihash 12 20 <digest>
+        assertEquals("1220" + Hex.toHexString(digest), Hex.toHexString(Base58.decode(DIRECTORY_V0)));
+        assertEquals(directory.cid, Cid.parse(directory.cid.toString()));
+        assertEquals(directory.cid, Cid.fromBytes(directory.cid.toBytes()));
+        assertEquals(directory.cid, Cid.fromBytes(Base58.decode(DIRECTORY_V0)));
+        assertNotEquals(empty.cid, directory.cid);
     }
 
     @Test
@@ -88,7 +106,29 @@
             // The decoder also takes lowercase input without padding.
             assertArrayEquals(data, base32.decode(v[1].toLowerCase().replace("=", "")));
         }
-        // '1' is not in the RFC alphabet of A–Z and 2–7.
-        assertThrows(IllegalArgumentException.class, () -> base32.decode("MZ1W"));
+        // '0', '1', '8' and '9' are not in the RFC alphabet of A–Z and 2–7.
+        for (char c : "0189".toCharArray()) {
+            String text = "MZ" + c + "W";
+            assertThrows(IllegalArgumentException.class, () -> base32.decode(text));
+        }
+    }
+
+    // Base32 on binary data of every length up to 256, bytes with the high bit set included
+    @Test
+    public void base32RoundTripsBinaryData() {
+        Base32 base32 = new Base32();
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) (255 - i);
+        }
+        for (int n = 0; n <= all.length; n++) {
+            byte[] data = Arrays.copyOf(all, n);
+            String text = new String(base32.encode(data), StandardCharsets.US_ASCII);
+            // Output comes in padded groups of eight characters, one group per five input bytes.
+            assertEquals((n + 4) / 5 * 8, text.length());
+            assertTrue(text, text.matches("[A-Z2-7]*=*"));
+            assertArrayEquals(data, base32.decode(text));
+            assertArrayEquals(data, base32.decode(text.toLowerCase().replace("=", "")));
+        }
     }
 }
